The state-holder test only covers an archive URL that sits directly under the target directory, so it never shows that the archive name is just the last path segment when the archive lives several directories deep. A deeper URL also has a '/' after each directory. A second case should pin down that a nested archive still gives only its file name, and that undo still removes the holder.

The existing test builds the archive URL from a file placed directly under `this.targetDir`, named "archive.zip". It then asserts that the stored `ServiceAssembly` has that archive name. Its own comment says that the last path segment after the final '/' becomes the archive name. With a single-level file, though, the test cannot tell that rule apart from taking the first segment after the target directory. Nor can it tell it apart from some other slicing that happens to land on the same text. An archive in nested directories is the realistic edge: its URL has several '/' separators after the target directory. A slip in how the task picks the segment, such as the first separator instead of the last, or a relative part of the path, would go unnoticed today.

Take `targetDir/nested/deeper/nested-archive.zip` as the archive. Its URL ends in ".../nested/deeper/nested-archive.zip". Under the intended rule the stored archive name is "nested-archive.zip". An implementation that kept everything after the target directory would store "nested/deeper/nested-archive.zip" and fail the new assertion. For the existing input ".../archive.zip" both readings give "archive.zip", which is why the current case cannot separate them.

I add this as its own test method and do not extend the existing one. The existing method already checks the duplicate-creation failure, and mixing a second archive layout into it would blur which expectation broke. The new method uses a fresh `SystemStateServiceImpl` and its own SA name, held in a new constant next to `SA_NAME`, so the two cases share no state. It keeps the same shape as the first test: entity name, archive URL, install URL set directly, then a `CreateSAStateHolderTask` on the target directory path.

The directories do not need to exist. The existing comment already says only the URL's last segment is used. Because `File.toURI()` adds a trailing slash only for existing directories, and the nested path ends in a file name anyway, the URL ends in "nested-archive.zip" and not in a slash. I assert that the holder is non-null before reading its fields, so a missing holder fails clearly and not with a NullPointerException. I also check the name and install URL, as the first test does, so the nested layout is shown not to disturb them.

Finally, the new test runs `undo` and asserts that the lookup returns null. The holder is probably keyed by the entity name and not by the archive path, so removal should work the same way. Pinning it down here guards against a holder keyed by the nested archive path being left behind. No production code changes, and the existing test keeps all of its checks.

@@ -25,6 +25,8 @@
 public class SystemStateServiceImplTest extends AbstractMavenTest {
 
     private static final String SA_NAME = "myServiceAssemblyName";
+
+    private static final String NESTED_SA_NAME = "myNestedServiceAssemblyName";
 
     /** Logger */
     final LoggingUtil log = new LoggingUtil(Logger.getLogger(SystemStateServiceImplTest.class.getName()));
@@ -66,4 +68,33 @@
         // Lookup of a removed name returns null.
         Assert.assertNull(systemStateService.getServiceAssemblyStateHolder(SA_NAME));
     }
+
+    /**
+     * Creates a state holder from an archive located in nested directories, checks that only the last path segment
+     * of the archive URL is kept as archive name, and deletes it.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testCreateStateHolderWithNestedArchiveUrl() throws Exception {
+        final SystemStateServiceImpl systemStateService = new SystemStateServiceImpl();
+        final URL installUrl = new File(this.targetDir, NESTED_SA_NAME).toURI().toURL();
+        final File nestedDir = new File(new File(this.targetDir, "nested"), "deeper");
+        final Context context = new Context();
+        context.setEntityName(NESTED_SA_NAME);
+        // The directories need not exist; only the segment after the final '/' must be kept.
+        context.setArchiveUrl(new File(nestedDir, "nested-archive.zip").toURI().toURL());
+        context.setInstallUrl(installUrl);
+        final Task step = new CreateSAStateHolderTask(this.log, systemStateService, this.targetDir.getAbsolutePath());
+
+        step.execute(context);
+        final ServiceAssembly serviceAssembly = systemStateService.getServiceAssemblyStateHolder(NESTED_SA_NAME);
+        Assert.assertNotNull(serviceAssembly);
+        Assert.assertEquals(NESTED_SA_NAME, serviceAssembly.getName());
+        Assert.assertEquals(installUrl.toString(), serviceAssembly.getInstallURL());
+        Assert.assertEquals("nested-archive.zip", serviceAssembly.getArchiveName());
+
+        step.undo(context);
+        Assert.assertNull(systemStateService.getServiceAssemblyStateHolder(NESTED_SA_NAME));
+    }
 }
